The startup logo can be downloaded again even when it is already cached. The cache lookup started when the logo is shown and the server's logo response both finish in the background, in no fixed order. If the response comes back first with no new logo, the loader treats the saved image as missing and downloads it again with loadAnyway. The "found in cache" state is also shared between the two callbacks without any synchronisation. A response with no new logo should trigger a download only when the lookup really missed, whichever finishes first.

Today tryRetainBitmap calls loadFromCacheOnly with a reactor that sets _isInCache to true on a hit. update starts a signal transaction whose onResponseReceived calls onResponse. When a response carries no file URL, onResponse's else branch reads _isInCache and, if it is false, calls loadImage on the saved URL. That ends in loadAnyway, which goes to the network. The two calls are made back to back from the same fragment, and each finishes on its own agent's callback. Nothing orders them.

Take a saved record with URL A, whose bitmap sits in the disk cache, and a server response with no file URL. If the cache lookup answers first, _isInCache is true and onResponse does nothing, which is what the comment in onResponse intends. If the response answers first, which is likely on a fast network because a disk lookup can take a while, _isInCache is still its initial false. A is then fetched with loadAnyway although it is cached. The result depends on timing, not on the cache. There is also a visibility problem. _isInCache is a plain boolean written in the bitmap agent's callback and read in the server agent's callback, which are probably different threads, so even a finished lookup is not guaranteed to be seen.

The obvious quick fix would be to make _isInCache volatile. That fixes visibility only: a response arriving before the lookup still sees false. Another option is to have update wait for the lookup, but that puts a blocking wait or a chain of calls into code that is asynchronous everywhere else. It also delays the server request, which the first branch needs for a new logo. Instead I track the lookup's state. A lookup can be pending, and the decision to refetch the saved image can be deferred until the lookup reports.

Under one lock object I keep three fields. _isInCache stays, _isCacheLookupPending is true from just before loadFromCacheOnly until its result arrives, and _isRecordReloadWanted records that onResponse wanted the saved image but the lookup had not answered. I set the pending flag before calling loadFromCacheOnly, not inside the reactor. The agent may call the reactor synchronously on a memory hit, and the flag must already be set when the reactor clears it.

The reactor calls a new private onCacheLookupDone with the hit or miss. Under the lock it clears the pending flag, stores the result, reads and clears the deferred request, and decides whether to reload. The reload happens only on a miss with a deferred request. loadImage runs outside the lock so the network call is never started while holding it. On a hit I report before postReplaceDrawable, so if posting the swap throws, the lookup still counts as done. On a miss I log first and then report, so the "not in cache" line comes before any "go loadImage" line. When onCacheLookupDone reloads, _urlAndVersion is non-null and has a file URL, because the lookup is only started after both checks in tryRetainBitmap pass, and the field is never reassigned after construction.

onResponse keeps its two cases. A response with a file URL still saves the record and fetches that URL straight away; a pending lookup does not matter there. In the other case, when the record has a URL, it now decides under the lock. If the lookup is pending, it marks the request deferred and fetches nothing yet. Otherwise it fetches only if _isInCache is false. The comment above the branch, which walks through the URL A example, gets a sentence about the deferred case. The header comment, which says _isInCache "set by a cache hit" lets onResponse skip the refetch, is adjusted to say this holds whichever side finishes first.

Several edge cases keep today's behaviour. If tryRetainBitmap is never called, or returns early because there is no record or the URL does not parse, the pending flag stays false and _isInCache stays false. onResponse then calls loadImage on the saved URL when the record has one, as it does now. If the lookup finishes before the response, nothing is pending and the stored result decides, as intended today. A failed transaction still only logs, because onTransactionFailure does not call onResponse.

With the new lines, the example above plays out like this. With record A and a response with no URL arriving first, onResponse finds the lookup pending and sets _isRecordReloadWanted. If the lookup then hits, the drawable is swapped and nothing is downloaded. If it misses, A is fetched once, from onCacheLookupDone. With a response carrying URL B arriving first, B is saved and fetched at once. The later lookup result for A only swaps or logs, because no deferred request was set.

One assumption should be checked: the bitmap agent probably always calls onLoadFromCacheResult, for a miss as well as a hit. The existing else branch that logs "image not in cache" suggests it does. If the agent ever dropped the callback, a deferred refetch would never happen. That is no worse than the lookup never finishing today, but it is the one new dependency. A second call to tryRetainBitmap on the same loader would restart the lookup and set pending again, which is consistent. The fragment creates a fresh loader each time, so this should not come up.

A test should use fake agents whose callbacks it fires by hand, and count loadAnyway calls. With record A and a response with no URL delivered before a cache hit, expect zero fetches. Delivered before a miss, expect exactly one fetch of A, made when the miss arrives. With the lookup finishing first, expect the old results: zero after a hit, one after a miss. A response with a new URL should produce exactly one fetch of that URL, in any order.

@@ -3,8 +3,9 @@
  * saved URL-and-version record from disk. tryRetainBitmap shows that URL's image only if the
  * bitmap agent already has it cached, posting the swap to the ui_loop. update asks the server for
  * the logo, sending the saved version, and onResponse saves any new record and fetches its image
- * without showing it. leave() stops later drawable swaps, and _isInCache, set by a cache hit, lets
- * onResponse skip refetching the old image.
+ * without showing it. leave() stops later drawable swaps. The cache lookup and the server response
+ * may finish in either order; onResponse skips refetching the old image when the lookup found it,
+ * whichever of the two finishes first.
  */
 package com.huaban.bizhi.loader;
 
@@ -37,7 +38,16 @@
     private final static Logger LOG = LoggerFactory.getLogger(LogoLoader.class);
 
     private boolean _isViewDetached = false;
+    /**
+     * Guards _isInCache, _isCacheLookupPending and _isRecordReloadWanted, which are written from
+     * the bitmap agent's callback and read from the server agent's callback.
+     */
+    private final Object _cacheStateLock = new Object();
     private boolean _isInCache = false;
+    /** True from the start of the cache lookup in tryRetainBitmap until its result arrives. */
+    private boolean _isCacheLookupPending = false;
+    /** Set when onResponse wants the saved image refetched but the cache lookup has not answered yet. */
+    private boolean _isRecordReloadWanted = false;
     /**
      * Record as read at construction; it is not replaced when saveRecord writes a new one, so a
      * new logo URL is only used by a LogoLoader built after that.
@@ -71,15 +81,20 @@
         final URI uri = FormatUtil.parseUri(_urlAndVersion.getFileUrl());
         if(uri != null) {
             // loadFromCacheOnly does not go to the network; a miss only logs, leaving the view's
-            // existing drawable in place and _isInCache false.
+            // existing drawable in place and _isInCache false. The lookup is marked pending first,
+            // because its result may come before or after the server's response.
+            synchronized (_cacheStateLock) {
+                _isCacheLookupPending = true;
+            }
             _bitmapAgent.createBitmapTransaction().loadFromCacheOnly(uri, null, new BitmapAgent.BitmapInCacheReactor<Object>() {
                 @Override
                 public void onLoadFromCacheResult(Object ctx, CompositeBitmap bitmap, boolean isInMemoryCache) throws Exception {
                     if (bitmap != null) {
+                        onCacheLookupDone(true);
                         postReplaceDrawable(imageView, bitmap);
-                        _isInCache = true;
                     } else {
                         LOG.info("image not in cache {}", uri);
+                        onCacheLookupDone(false);
                     }
                 }
             }, null);
@@ -88,6 +103,21 @@
 
     public void leave() {
         _isViewDetached = true;
+    }
+
+    private void onCacheLookupDone(boolean isInCache) {
+        boolean reload;
+        synchronized (_cacheStateLock) {
+            _isCacheLookupPending = false;
+            _isInCache = isInCache;
+            reload = !isInCache && _isRecordReloadWanted;
+            _isRecordReloadWanted = false;
+        }
+        // onResponse ran while the lookup was pending and left the refetch of the saved image to
+        // this point; a hit means the image is already there and nothing is fetched.
+        if (reload) {
+            loadImage(_urlAndVersion.getFileUrl());
+        }
     }
 
     protected void postReplaceDrawable(final SmartImageView imageView, final CompositeBitmap bitmap) {
@@ -136,12 +166,24 @@
         // Two cases: a response with a file URL is saved to disk and its image fetched; otherwise,
         // if the saved record has a URL whose image was not found in cache, that image is fetched
         // again. Example: record URL A missing from cache and a response with no URL lead to a
-        // fetch of A; if A had been shown from cache, nothing happens.
+        // fetch of A; if A had been shown from cache, nothing happens. If the cache lookup has not
+        // answered yet, the decision waits for it and A is fetched only if the lookup misses.
         if (response != null && response.getFileUrl() != null) {
             saveRecord(response);
             loadImage(response.getFileUrl());
-        }else if(_urlAndVersion != null && _urlAndVersion.getFileUrl() != null && !_isInCache){
-            loadImage(_urlAndVersion.getFileUrl());
+        }else if(_urlAndVersion != null && _urlAndVersion.getFileUrl() != null){
+            boolean reload;
+            synchronized (_cacheStateLock) {
+                if (_isCacheLookupPending) {
+                    _isRecordReloadWanted = true;
+                    reload = false;
+                } else {
+                    reload = !_isInCache;
+                }
+            }
+            if (reload) {
+                loadImage(_urlAndVersion.getFileUrl());
+            }
         }
     }
 
